Simplify how the activity base class handles its shared loading dialog and its container of Rx subscriptions. Showing the dialog spells out the same create-if-missing-then-show steps twice, once per thread case, and hiding repeats the same thread check with two nearly identical calls. The subscription container also sits behind deferred creation that gains nothing. Anyone changing the dialog has to keep matching copies in step. Each rule should be stated once. Screens must notice no difference: same public methods, same single dialog, same behaviour from the main thread and from background threads.

The loading dialog logic in this class is small, but it is written as if the main thread and background threads needed different work. showDialogLoading compares Looper.getMainLooper() with Looper.myLooper() and then has two branches. One wraps its body in runOnUiThread, the other runs directly, and both bodies are the same: if mProgressLoading is null, build a ProgressLoading, then call showLoading on it. Nothing distinguishes the two cases except where the code runs.

hideDialogLoading has the same shape. After its early return on a null field it makes the same looper comparison, then either posts a hideLoading call or makes it directly. The only textual difference is that the posted one uses a safe call, because onDestroy may have dropped the dialog in the meantime, while the direct one uses a not-null assertion. That difference looks meaningful but is not: on the main thread the field has just been checked, so the safe call and the assertion do the same thing.

The cause of the duplication is that the looper check redoes a job the platform already does. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread, and posts it otherwise. An activity's UI thread is the main thread, so the hand-written comparison chooses between exactly the two outcomes that runOnUiThread chooses between by itself. Calling it unconditionally keeps the synchronous behaviour on the main thread and the posted behaviour elsewhere, and Looper is no longer needed here at all.

With one path left in showDialogLoading, the remaining question is where the create-if-missing step belongs. I could leave it inline in the lambda, but I prefer a small private function, obtainProgressLoading, that returns the existing dialog or creates and stores one. The rule that there is a single instance depends on this step running only on the UI thread, and a named function gives me one place to say so. It also removes the not-null assertions, since the function returns a non-null ProgressLoading.

I considered making the dialog a lazy property, since the class already uses that style for mCompositeDisposable. It does not fit. The dialog has to be cleared at the end of the activity's life, and hideDialogLoading relies on seeing null to mean there is nothing to hide. A lazy value can be neither reset nor cheaply asked whether it exists without keeping the delegate around, so the nullable var stays.

The lazy on mCompositeDisposable is itself worth dropping. Its own comment says onDestroy disposes it, so even a screen that never subscribes to anything creates the container at that point, merely to dispose it. Constructing an empty CompositeDisposable is trivial, so deferring it buys nothing, and the delegate costs an extra object and three lines. A plain val initialised with the activity is simpler. Base class properties are initialised before those of subclasses, so addDisposable finds it ready however early a subclass calls it. The useful half of the comment, that RxJava disposes late additions straight away, remains true and stays.

Take a first call to showDialogLoading on the main thread with mProgressLoading null and the activity alive. Today the looper comparison is false, the else branch creates a dialog, stores it and shows it before the method returns. With the new lines runOnUiThread sees it is on the UI thread and runs the lambda at once; obtainProgressLoading finds null, creates and stores the dialog, and showLoading runs on it, also before the method returns. A second call finds the stored instance in both versions.

Now take two calls in a row from a worker thread, again with the field null. Today each call posts a block; the first block to run creates the dialog and the second finds it. The new lines post two blocks as well, and since they run one after the other on the UI thread, the first obtainProgressLoading creates the instance and the second returns it. The result is one dialog with showLoading called twice, as now. No lock is needed as long as creation stays inside the posted block, which is why the function's comment says so.

For hideDialogLoading I keep the early return exactly where it is. It is read on the caller's thread, so a worker that shows and immediately hides may find the field still null and return before the posted show has run. Leaving out that check would let the hide queue up behind the show, which may well be better, but it changes what callers get and does not belong in a simplification. For the same reason the isFinishing and isDestroyed test in showDialogLoading stays outside the posted block, so a show posted just before teardown behaves as it does today.

The case onDestroy creates is still covered. If a worker calls hideDialogLoading while a dialog exists, and the activity is destroyed before the block runs, the safe call inside the block sees null and does nothing. I keep the comment that explains this, because with a single path the safe call would otherwise look like mere caution after the null check above it.

Callers need no change. Fragments reach showDialogLoading through their activity, and the login and registration screens use the dialog methods together with addDisposable; all of these keep their names, parameters and visibility. The new function is private, so subclasses neither gain a member nor risk overriding one by accident. A short comment on mProgressLoading recording that it is written only on the UI thread makes the assumption behind the single instance explicit.

A test should pin down the equivalence rather than the structure. On the main thread, showDialogLoading should have shown the dialog by the time it returns, and repeated calls should reuse one instance. From a background thread nothing should happen until the main looper is drained, after which there is still only one instance. A background hide whose block runs after the dialog has been dropped should finish quietly, and hiding before anything was ever shown should do nothing. Finally, a disposable passed to addDisposable after the container is disposed should itself come back disposed.

@@ -8,7 +8,6 @@
 package com.template.common.base
 
 import android.os.Bundle
-import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.template.common.widget.ProgressLoading
@@ -19,13 +18,14 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Created on first use. After onDestroy disposes it, RxJava disposes anything added to it
-     * straight away.
+     * After onDestroy disposes it, RxJava disposes anything added to it straight away.
      */
-    private val mCompositeDisposable by lazy {
-        CompositeDisposable()
-    }
+    private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * The shared loading dialog. Null until it is first shown, and cleared by onDestroy. Written on
+     * the UI thread only.
+     */
     private var mProgressLoading: ProgressLoading? = null
 
     companion object {
@@ -62,36 +62,28 @@
         }
     }
 
+    /**
+     * Returns the shared dialog, creating it if there is none. Call it on the UI thread only, which
+     * is what keeps a single instance.
+     */
+    private fun obtainProgressLoading(): ProgressLoading {
+        return mProgressLoading ?: ProgressLoading(this).also { mProgressLoading = it }
+    }
+
     fun showDialogLoading() {
         // Nothing is created or shown once the window is being torn down.
         if (this.isFinishing || this.isDestroyed) {
             return
         }
-        // Off the main thread, creating and showing the dialog is posted to the UI thread, and the
-        // null check inside still keeps a single instance.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            runOnUiThread {
-                if (null == mProgressLoading) {
-                    mProgressLoading = ProgressLoading(this)
-                }
-                mProgressLoading!!.showLoading()
-            }
-        } else {
-            if (null == mProgressLoading) {
-                mProgressLoading = ProgressLoading(this)
-            }
-            mProgressLoading!!.showLoading()
-        }
+        // Runs at once on the main thread and is posted from any other, so the dialog is always
+        // created and shown on the UI thread.
+        runOnUiThread { obtainProgressLoading().showLoading() }
     }
 
     fun hideDialogLoading() {
         if (null == mProgressLoading) return
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            // onDestroy may have dropped the dialog before this block runs.
-            runOnUiThread { mProgressLoading?.hideLoading() }
-        } else {
-            mProgressLoading!!.hideLoading()
-        }
+        // When this is posted, onDestroy may have dropped the dialog before the block runs.
+        runOnUiThread { mProgressLoading?.hideLoading() }
     }
 
     fun addDisposable(disposable: Disposable) {
